When the system destroys and recreates the home screen while the photo picker or camera app is in front, the screen forgets what it was waiting for. A picked photo then leads nowhere, a taken photo opens the cartoon screen without its image, and a cancelled capture leaves an empty picture entry behind. This is likely on phones short of memory, or when a setting such as the language changes. After such a recreation, a picked or taken photo should open in the chosen screen, and a cancelled capture should still be cleaned up.

The home screen hands control to another app for an image in two cases: once to the photo picker and once to the camera. In both cases it remembers what to do with the answer in a plain field of the activity object. `pendingImageCallback` holds the picker target, and `cameraImageUri` points to the image row made before the camera starts. Both begin as null and nothing writes them into the instance state. That works only while the same activity object is still alive when the answer comes back.

Android does not promise that. A camera app uses a lot of memory, so the process behind it is a natural candidate to be killed, and a configuration change also replaces the activity. The platform still delivers the result, but to a new instance whose two fields are null. For the picker, the fresh `pendingImageCallback` has no screen to start, so the photo is dropped without a word. For the camera, the comment on `cameraImageUri` says `onActivityResult` reads it either to open the cartoon screen or to delete the row. With null it can do neither properly: the screen opens without an image, or the empty row stays.

The camera URI is easy to carry over, since its string form turns back into a `Uri` through `toUri`. The picker target is harder, because today it is an anonymous object that captures `activityCls` and the old activity. Such an object cannot go into a `Bundle`, and even if it could, it would start the screen from a dead instance. The only information it really holds is which screen to open, and that fits in a class name. So I give the callback a named inner class, `OpenScreenCallback`, which exposes that name and builds its intent from it.

I considered keeping the anonymous object and adding a second field for the class name beside it. That leaves two fields that must be set and cleared together, and one forgotten assignment would restore a stale target. With the name inside the callback there is one piece of state, and whatever already clears `pendingImageCallback` clears the name too. I also prefer the name over loading the class again: `setClassName` with the activity and a name gives the same explicit component as the `Intent` constructor with a class, so no reflection is needed.

The place of the restore matters. A result launched through the Activity Result API can be delivered as soon as the recreated activity starts, which is before `onRestoreInstanceState` runs. Restoring there would be too late for the picker. Doing it in `onCreate`, just ahead of the `registerForActivityResult` call, means both fields are filled before any result can reach them.

Take a user who opens the picker for some screen class, has the activity recreated behind it, and then picks a photo. Under the present lines the new instance has `pendingImageCallback` equal to null and nothing opens. With the new lines the saved name comes back as an `OpenScreenCallback` for that same class, and `onUri` starts it with the photo as the `image_uri` extra. Likewise, if the camera was started with image row 42, `cameraImageUri` is null after recreation today, whereas afterwards it points to row 42 again, so success opens that image and a cancel removes that row.

A normal start is untouched, because `savedInstanceState` is null and the restore block is skipped. `ActivityNavigator` starts this screen with an ordinary intent, and that keeps working as it does now. If nothing is pending when the state is saved, both strings are null and come back as null. A dismissed picker leaves its target in place, so that leftover may now survive a recreation too, but it is harmless because each `openWithImagePicker` call replaces it. `ImagePickCallback` keeps its name and signature; only its comment changes, since `openWithImagePicker` no longer uses an object expression.

A test should save the state of one activity, build a second from that bundle and deliver the results to the second. It should check that a picked URI starts the screen chosen in the first instance, that a successful capture passes the original URI on, and that a cancelled one deletes its row. A case with no recreation is worth pinning as well, to confirm that the class-name intent reaches the same component and carries the same extra.

@@ -85,6 +85,7 @@
     /**
      * Points to the MediaStore image row inserted before the camera starts. onActivityResult reads
      * it again, either to open the cartoon screen or to delete the row when no photo was taken.
+     * Saved in onSaveInstanceState, as the activity may be recreated behind the camera app.
      */
     private var cameraImageUri: Uri? = null
     /**
@@ -123,7 +124,7 @@
      * The only pending picker target. Each openWithImagePicker replaces it, and a picked URI
      * consumes it.
      */
-    private var pendingImageCallback: ImagePickCallback? = null
+    private var pendingImageCallback: OpenScreenCallback? = null
     private lateinit var imagePicker: ActivityResultLauncher<PickVisualMediaRequest>
 
     private val loadingDialog by lazy { LoadingDialog(this) }
@@ -181,6 +182,12 @@
                     }
                 }
             }
+        }
+        // Restored here and not in onRestoreInstanceState, because a picker result that waited for
+        // the recreated activity can be delivered as soon as the activity starts.
+        savedInstanceState?.let { state ->
+            cameraImageUri = state.getString("pending_camera_uri")?.toUri()
+            pendingImageCallback = state.getString("pending_pick_screen")?.let { OpenScreenCallback(it) }
         }
         // Registered in onCreate, as the Activity Result API requires it to be registered before
         // the activity is started. A null URI (picker dismissed) leaves pendingImageCallback in
@@ -433,13 +440,7 @@
      * result lambda registered in onCreate starts that screen with the chosen URI.
      */
     private fun openWithImagePicker(activityCls: Class<*>) {
-        pendingImageCallback = object : ImagePickCallback {
-            override fun onUri(uri: Uri) {
-                ActivityNavigator.startActivity(this@MainActivity, Intent(this@MainActivity, activityCls).apply {
-                    putExtra("image_uri", uri)
-                })
-            }
-        }
+        pendingImageCallback = OpenScreenCallback(activityCls.name)
         imagePicker.launch(PickVisualMediaRequest
             .Builder()
             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -519,8 +520,31 @@
 
 
     /**
-     * A fun interface, so a lambda can also be used where openWithImagePicker uses an object
-     * expression.
+     * Keeps what the picker and the camera results need. The system may destroy this activity while
+     * either of them is in front, and the result then goes to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_camera_uri", cameraImageUri?.toString())
+        outState.putString("pending_pick_screen", pendingImageCallback?.screenName)
+    }
+
+    /**
+     * Opens the screen with the given class name for the picked image. It holds only the name, so
+     * that it can be saved and rebuilt when the activity is recreated.
+     */
+    private inner class OpenScreenCallback(val screenName: String) : ImagePickCallback {
+        override fun onUri(uri: Uri) {
+            ActivityNavigator.startActivity(this@MainActivity, Intent().apply {
+                setClassName(this@MainActivity, screenName)
+                putExtra("image_uri", uri)
+            })
+        }
+    }
+
+    /**
+     * Receives the URI of the image chosen in the picker. OpenScreenCallback is the implementation
+     * that openWithImagePicker uses.
      */
     fun interface ImagePickCallback {
         fun onUri(uri: Uri)
